The measurement arrow is drawn with fixed raw-pixel sizes: a 50 pixel head, a 2 pixel stroke and a 100 pixel starting length. On a dense phone or tablet it comes out as a thin hairline with a small head. On a low-density screen the head dwarfs the shaft. Separately, when both ends land on the same screen point, the two head wings are drawn out to the corner of the image. The arrow should look the same physical size on every screen and stay tidy when its length collapses to zero.

Today every visual size of the arrow is a literal pixel count. The wing length `arrowSize` is 50, documented as screen pixels. `init` gives the shaft paint a stroke width of 2. `startArrow` places the new arrow `disX = 100` pixels long. None of these go through the display density, even though `init` already stores `displayMetrics` and the class has `dip2px` for the 17 dp drag offset. At density 1 the arrow is 100 pixels long with 50 pixel wings. At density 4 it covers a quarter of the physical width, and the 2 pixel line is barely visible over a speckled ultrasound image. The head does not follow zoom, which is intended, but it also does not follow the screen, which is not.

The second weakness is in the head geometry in `onDraw`. It computes `k = atan((pX - pX2) / (pY - pY2))` and picks one of two mirrored formula sets depending on whether `pY < pY2`. The comment already covers the level case, where the division gives plus or minus infinity and atan copes. It does not cover both ends mapping to the same screen point. That can happen when the user drags one end onto the other, or when both ends get clamped into the same canvas corner during a drag. Then the quotient is 0/0, which is NaN, and the cosine and sine are NaN. The `(int)` casts turn NaN into 0, so `pointTri_1` and `pointTri_2` both become (0, 0). The two `drawLine` calls then draw long lines from the head to the top-left corner of the view. The fix has to be in the same place as the head sizing, so I treat both as one job: getting the arrow head to render properly.

For sizing I keep the three sizes in dp and convert them once in `init`, where `displayMetrics` is already read. `arrowSize` becomes 18 dp, so that on a density 2.75 screen the head is 49.5 pixels, close to today's 50. The stroke becomes 1 dp, which is 2.75 pixels on that screen. The starting length becomes 36 dp, which is exactly 99 pixels at density 2.75, close to today's 100. I store the converted values in float fields next to the constants, so `onDraw` and `startArrow` do not multiply by the density on every call. I deliberately use `displayMetrics.density` directly rather than `dip2px`. That helper rounds to an int, which is fine for the drag offset but needlessly coarse for a stroke width. The head also needs the fractional value to stay proportional.

Once the stroke is several pixels wide, drawing the two wings as separate lines with the default butt caps leaves a notched, ragged tip where they meet the shaft. The round join already set on `paint` only applies within one path, and the wings are separate `drawLine` calls. So I also give the paint a round cap. It serves the same goal: the arrow reads cleanly at the thicker, density-scaled stroke.

For the head I stop using atan with two sign-mirrored branches. I work from the direction vector instead: the tail minus the head in screen pixels, divided by its length from `Math.hypot`. Each wing is that unit vector rotated by plus and minus the wing angle, scaled by `arrowSizePx` and added to the head. This needs no special case for level or vertical shafts. It also makes the degenerate case an honest check: if the length is zero there is no direction, and I skip the wings. The shaft path is still drawn, which at zero length is effectively a dot, and the plus icons are still drawn over it.

Because of that rewrite, `arrowRadian` changes meaning. Today it is pi/3, added to and subtracted from an angle measured from the vertical, which yields wings 30 degrees either side of the shaft. With the vector form the natural value is the angle between wing and shaft itself, so it becomes pi/6. The documentation changes from "applied as k plus or minus" to describe the rotation. The drawn angle stays 30 degrees.

I checked that the wing order matches the current code, in case anything reads the package-private `pointTri_1` and `pointTri_2`. Take the existing worked example, head (300, 200) and tail (400, 200). Today k is -pi/2 and the else branch gives wing 1 at (343, 225) and wing 2 at (343, 175) with a 50 pixel wing. With the new lines at density 2.75 the unit vector is (1, 0). Wing 1 is (300 + 49.5 cos 30°, 200 + 49.5 sin 30°) = (342.87, 224.75), which rounds to (343, 225). Wing 2 is (343, 175.25), which rounds to (343, 175). For a vertical arrow, head (300, 200) and tail (300, 300), today's first branch gives wing 1 about (275, 243) and wing 2 about (325, 243). The new form gives unit vector (0, 1), wing 1 at (275.25, 242.87) and wing 2 at (324.75, 242.87), which round to (275, 243) and (325, 243). So the labels stay the same.

I use `Math.round` rather than a bare `(int)` cast. Truncation turns a value like 174.9999 into 174 and makes the two wings visibly asymmetric by a pixel. With both ends at, say, (500, 300) on screen, the current code draws wings from (500, 300) to (0, 0). The new code computes length 0 and draws no wings.

`startArrow` uses the converted starting length in place of `disX = 100`, so its worked example has to be mended. With a 900 by 600 canvas, translate 100, scale 2 and density 2.75, point1 is still ((300 - 100) / 2, (200 - 100) / 2) = (100, 50). point2.x is now (int)((300 + 99 - 100) / 2) = (int) 149.5 = 149, where it used to be 150. The midpoint becomes (124, 50) rather than (125, 50). I rewrite that example with the density stated, since the pixel length now depends on it. `startImportArrow` works in stored image coordinates and needs nothing, so arrows saved earlier come back at exactly the same positions. The host stores and restores only the end points and the color, not any size, so no saved format is affected.

The `onDraw` documentation gains a sentence that the head and stroke are sized in dp and that a zero-length arrow has no wings. The old comment about level arrows and infinity goes away because it no longer describes the code. The new comment above the head block carries the worked example at density 2.75.

Some sizes stay as they are on purpose. The hit radii in `onTouchEvent` and `onLongPress` come from bitmap widths, and decoded resources are already density-scaled. The drag offset already goes through `dip2px`. `textDraw`'s size of 40 is set but never drawn by this class, so scaling it would change nothing on screen and does not belong to this job. The one-width centering of the plus icons is a separate matter.

The order requirement is unchanged: `init` must run before anything else, and now it also fills the pixel sizes. The host always constructs the view, calls `init`, then `startArrow` or `startImportArrow`. If `init` were skipped, `paint` would be null anyway, so the new fields add no new failure mode.

A test should pin down several things with a fake density of 2.75. The two head wings for the horizontal and vertical examples should come out at (343, 225)/(343, 175) and (275, 243)/(325, 243). With both ends at the same screen point, no line may be drawn towards (0, 0); a mock canvas should see only the shaft path and the icon bitmaps. With the 900 by 600, translate 100, scale 2 setup, `startArrow` should yield point2 at (149, 50). At density 1 the same call should give a 36 pixel arrow, point2.x = (300 + 36 - 100) / 2 = 118. The paint's stroke width should equal 2.75 and its cap should be round.

@@ -28,15 +28,28 @@
 
 public class ArrowView {
     /**
-     * Angle of each head wing, applied as k plus or minus this value in onDraw; the worked example
-     * there gives wings 30 degrees either side of the shaft.
-     */
-    private final double arrowRadian = Math.PI / 3;//rad
-    /**
-     * Wing length in screen pixels. It is applied after mapping, so the head keeps its size at any
-     * zoom.
-     */
-    private final float arrowSize = 50;//size
+     * Angle between each head wing and the shaft. In onDraw the unit vector from the head towards
+     * the tail is turned by plus and minus this value, giving wings 30 degrees either side of the
+     * shaft.
+     */
+    private final double arrowRadian = Math.PI / 6;//rad
+    /**
+     * Wing length in dp. init converts it to screen pixels with the display density, and it is
+     * applied after mapping, so the head keeps its physical size at any zoom and on any screen.
+     */
+    private final float arrowSize = 18;//dp
+    /**
+     * Stroke width of the shaft and the wings, in dp.
+     */
+    private final float arrowStroke = 1;//dp
+    /**
+     * Length in dp of the horizontal arrow placed by startArrow.
+     */
+    private final float startLength = 36;//dp
+    /**
+     * arrowSize, arrowStroke and startLength converted to screen pixels by init.
+     */
+    private float arrowSizePx, arrowStrokePx, startLengthPx;
     /**
      * Delete state: canDelet is true while the delete icon is shown after a long press; doDelet
      * becomes true once the next touch lands on that end.
@@ -102,12 +115,19 @@
         textDraw.setColor(Color.WHITE);
         textDraw.setTextSize(40);
         displayMetrics = context.getResources().getDisplayMetrics();
+        // Sizes are kept in dp and turned into screen pixels once here, so the arrow looks the
+        // same on every screen density.
+        arrowSizePx = arrowSize * displayMetrics.density;
+        arrowStrokePx = arrowStroke * displayMetrics.density;
+        startLengthPx = startLength * displayMetrics.density;
 
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);    // set the join to round you want
+        // Round caps close the tip where the separately drawn wings meet the shaft.
+        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(arrowStrokePx);
         paint.setAntiAlias(true);
 
         endPoints = new Paint();
@@ -132,11 +152,11 @@
     }
 
     /**
-     * Places a horizontal arrow 100 screen pixels long with its head at one third of the canvas
-     * width and height, converting screen to image coordinates by undoing translate, then scale.
-     * For example, with a 900 by 600 canvas, translate 100 and scale 2 on both axes, point1
-     * becomes ((300 - 100) / 2, (200 - 100) / 2) = (100, 50), point2 becomes (150, 50) and the
-     * midpoint (125, 50).
+     * Places a horizontal arrow startLength dp long with its head at one third of the canvas width
+     * and height, converting screen to image coordinates by undoing translate, then scale. For
+     * example, with a 900 by 600 canvas, translate 100, scale 2 on both axes and density 2.75 (so
+     * the arrow is 99 screen pixels long), point1 becomes ((300 - 100) / 2, (200 - 100) / 2) =
+     * (100, 50), point2 becomes ((int) 149.5, 50) = (149, 50) and the midpoint (124, 50).
      */
     public void startArrow(int canvasWidth, int canvasHeight,float[] matrixValue){
         float offsetX = matrixValue[Matrix.MTRANS_X];
@@ -147,7 +167,7 @@
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
 
-        int disX = 100;
+        float disX = startLengthPx;
         int pointX = canvasWidth / 3;
         int pointY = canvasHeight / 3;
         point1.x = (int)((pointX - offsetX) / scaleX);
@@ -179,7 +199,9 @@
     /**
      * Draws the shaft, the two head wings at point1, the plus icon at each end and, while a delete
      * is armed, the delete icon. Only the translate and scale entries of matrixValue are read;
-     * rotation and skew entries are ignored.
+     * rotation and skew entries are ignored. Wing length and stroke width are set in dp by init.
+     * When both ends map to the same screen point the shaft has no direction, so no wings are
+     * drawn.
      */
     public void onDraw(Canvas canvas, float[] matrixValue) {
         float offsetX = matrixValue[Matrix.MTRANS_X];
@@ -200,28 +222,28 @@
         mPath.lineTo(pX2, pY2);
         canvas.drawPath(mPath, paint);
 
-        // k is the shaft angle measured from the vertical. When both ends share a screen y the
-        // denominator is zero, the quotient is plus or minus infinity and atan returns plus or
-        // minus pi/2, so level arrows still get a head.
-        double k = Math.atan((double) (pX - pX2) / (pY - pY2));
-        // The two branches mirror the signs for a head above the tail and for a head below or
-        // level with it. Worked example: head (300, 200) and tail (400, 200) give k = -pi/2 and
-        // take the else branch; wing 1 is (300 + 50 cos(-pi/6), 200 - 50 sin(-pi/6)) = (343, 225)
-        // and wing 2 is (343, 175).
-        if (pY < pY2) {
-            pointTri_1.x = (int) (pX - arrowSize * Math.cos(k + arrowRadian));
-            pointTri_1.y = (int) (pY + arrowSize * Math.sin(k + arrowRadian));
-            pointTri_2.x = (int) (pX + arrowSize * Math.cos(k - arrowRadian));
-            pointTri_2.y = (int) (pY - arrowSize * Math.sin(k - arrowRadian));
-        } else {
-            pointTri_1.x = (int) (pX + arrowSize * Math.cos(k + arrowRadian));
-            pointTri_1.y = (int) (pY - arrowSize * Math.sin(k + arrowRadian));
-            pointTri_2.x = (int) (pX - arrowSize * Math.cos(k - arrowRadian));
-            pointTri_2.y = (int) (pY + arrowSize * Math.sin(k - arrowRadian));
-        }
-
-        canvas.drawLine(pX, pY, pointTri_1.x, pointTri_1.y, paint);
-        canvas.drawLine(pX, pY, pointTri_2.x, pointTri_2.y, paint);
+        // Each wing is the unit vector from the head towards the tail, turned by plus or minus
+        // arrowRadian and scaled to arrowSizePx. Worked example at density 2.75 (arrowSizePx
+        // 49.5): head (300, 200) and tail (400, 200) give the unit vector (1, 0); wing 1 is
+        // (300 + 49.5 cos(pi/6), 200 + 49.5 sin(pi/6)), rounded to (343, 225), and wing 2 is
+        // (343, 175). When both ends map to the same screen point there is no direction, so the
+        // wings are skipped instead of being drawn out to the canvas origin.
+        double dirX = pX2 - pX;
+        double dirY = pY2 - pY;
+        double length = Math.hypot(dirX, dirY);
+        if (length > 0) {
+            dirX /= length;
+            dirY /= length;
+            double cos = Math.cos(arrowRadian);
+            double sin = Math.sin(arrowRadian);
+            pointTri_1.x = (int) Math.round(pX + arrowSizePx * (dirX * cos - dirY * sin));
+            pointTri_1.y = (int) Math.round(pY + arrowSizePx * (dirX * sin + dirY * cos));
+            pointTri_2.x = (int) Math.round(pX + arrowSizePx * (dirX * cos + dirY * sin));
+            pointTri_2.y = (int) Math.round(pY + arrowSizePx * (dirY * cos - dirX * sin));
+
+            canvas.drawLine(pX, pY, pointTri_1.x, pointTri_1.y, paint);
+            canvas.drawLine(pX, pY, pointTri_2.x, pointTri_2.y, paint);
+        }
 
         // Each bitmap is centred on its end by shifting half of the first icon's width, and that
         // one width is used for both axes and both icons.
